The home screen test checks that each of the four picker buttons (free style, edit, collage, mirror) sends a positive GO_TO value. It never checks that those values differ. If two buttons sent the picker to the same place, the test would still pass, even though that is exactly the mix-up the test exists to catch.

It also reads only the first Intent each click starts. A button that opens two screens at once would go unnoticed.

The test should fail in both cases, and each failure message should name the buttons involved.

The one test clicks eight buttons on the home screen in turn. For each click it drains the main looper and pops one Intent with getNextStartedActivity. It then asserts that the Intent names the expected class. For rows that expect MultiSelectedActivity, it also asserts that the Intent's GO_TO extra is greater than zero.

The comment above the rows already points at the weakness: "Two rows expect FrameActivity and four expect MultiSelectedActivity, so the class alone does not tell the rows apart." For the four picker rows, only GO_TO can tell them apart, and the test checks only that it is positive.

Take an example. Suppose free-style sends GO_TO 1 and edit, through a copied click handler, also sends 1. Today both rows pass, because 1 > 0 both times. With the new check, the first row records 1 against "free-style". The second row finds 1 already taken and fails with "edit sends the picker to the same place as free-style (GO_TO 1)". When free-style sends 1 and edit sends 2, both are recorded and both rows pass, as they do today.

To catch the clash I keep a Map from GO_TO value to row label, declared just before the loop and filled only in the picker branch. I use the return value of put to detect it. If put returns a label, an earlier row already claimed that value, and assertNull on that label fails with both row names in the message. That is easier to act on than a failure that only says "duplicate".

One alternative is to collect the values into a Set and compare its size with four after the loop. That would report the problem only at the end and without the button names. It would also hard-code the count of picker rows, which the array already expresses.

Another alternative is to hard-code the expected GO_TO for each row as a fourth column in the table. That pins numbers the test has no other source for, and it would fail whenever the numbering changes even though the buttons stay distinct. Distinctness is the property that matters to the user, so that is what I check. The existing positive check stays in place, and the GO_TO read is pulled into a local so both checks share one call.

The two FrameActivity rows have the same blind spot, but I don't know which extra separates single from double frames. Guessing a key would be worse than leaving them alone, so this change covers the pickers only.

The second gap is that each round pops one Intent and moves on. The comment about getNextStartedActivity says it removes what it returns, so each round sees only its own click's Intent. That holds only as long as every click starts at most one activity.

If a click started a second activity, for example a handler that both launches the picker and fires something else, the stray Intent would stay queued. The next round would then pop it instead of its own Intent and fail with a confusing class mismatch against the wrong row.

So right after the class assertion I pop once more and assert that the result is null, with the message "opened more than one screen". This read comes before the opened activity is built with Robolectric.buildActivity. Anything still queued at that point therefore came from the same click, not from the opened screen's own setup. Placing the check there matters: after setup, a screen that legitimately starts something would trip it. This also keeps the existing comment about each round seeing only its own Intent true, and now enforced.

Edge cases. A missing GO_TO still fails on the positive check before the map is touched, so a zero never enters the map and cannot cause a misleading duplicate message. The map is a local in the test method, so nothing leaks between tests, and the @After reset of StubServer singletons is unaffected. Rows for Settings and Shop skip the picker branch as before. They still get the single-Intent check, because a stray launch from those buttons is just as wrong.

Supporting changes are small. I need imports for assertNull, HashMap and Map. The class comment at the top of the file says picker Intents must carry a positive GO_TO extra; it needs to say the value must also be one no other picker button uses, and that no click may start more than one activity. The one-line Javadoc on the class should mention both properties. The row comment should say that GO_TO is what separates the picker rows and that the loop holds them to distinct values.

Nothing existing is loosened. The class assertion, the positive GO_TO check, the save to StartTest under "home-" plus the label, and the isFinishing check all stay as they are, in the same order.

@@ -3,13 +3,15 @@
  * class and StubServer.forgetSingletons called after each test. The one test builds the home
  * activity, clicks each of eight buttons in turn and reads the Intent each click started. Each
  * Intent must name the expected activity, and picker Intents must also carry a positive GO_TO
- * extra. The activity built from that Intent must then set up without finishing, and it is passed
- * to StartTest.save under a name prefixed with home-.
+ * extra that no other picker button uses. No click may start more than one activity. The activity
+ * built from that Intent must then set up without finishing, and it is passed to StartTest.save
+ * under a name prefixed with home-.
  */
 package com.dorvetor.photoframe.loveframe.ui.activities.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.dorvetor.photoframe.loveframe.StubServer;
 import com.dorvetor.photoframe.loveframe.ui.activities.edit.frame.FrameActivity;
@@ -36,7 +41,10 @@
 
 import unnamed.ActivityMainBinding;
 
-/** The home screen's buttons open what the code says, and each screen they open starts. */
+/**
+ * The home screen's buttons each open one screen, the one the code says, the picker buttons each
+ * send the picker somewhere of its own, and each screen they open starts.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HomeScreenTest {
@@ -63,7 +71,8 @@
         ActivityMainBinding binding = (ActivityMainBinding) home.getBinding();
         // Each row is {view to click, activity class expected, label}, and the label names the
         // assertion messages and the saved snapshot. Two rows expect FrameActivity and four expect
-        // MultiSelectedActivity, so the class alone does not tell the rows apart.
+        // MultiSelectedActivity, so the class alone does not tell the rows apart. For the picker
+        // rows the GO_TO extra does, and the loop holds them to distinct values.
         Object[][] buttons = {
                 {binding.flSingleFrames, FrameActivity.class, "single-frames"},
                 {binding.flDoubleFrames, FrameActivity.class, "double-frames"},
@@ -74,6 +83,8 @@
                 {binding.imageSettings, SettingsActivity.class, "settings"},
                 {binding.imageShop, ShopActivity.class, "shop"},
         };
+        // Maps each GO_TO value seen so far to the label of the picker row that sent it.
+        Map<Integer, String> pickerTargets = new HashMap<>();
         for (Object[] button : buttons) {
             ((View) button[0]).performClick();
             // Drains the main looper so that work posted by the click runs before the started
@@ -84,10 +95,20 @@
             Intent next = shadowOf(home).getNextStartedActivity();
             assertNotNull(button[2] + " opened nothing", next);
             assertEquals(((Class<?>) button[1]).getName(), next.getComponent().getClassName());
+            // The click's own Intent has been taken off the queue above and the opened screen is
+            // not built yet, so anything still queued here was started by the same click.
+            Intent extra = shadowOf(home).getNextStartedActivity();
+            assertNull(button[2] + " opened more than one screen", extra);
             if (button[1] == MultiSelectedActivity.class) {
                 // getIntExtra returns the default 0 when GO_TO is absent, so a missing extra and a
                 // zero value both fail.
-                assertTrue(button[2] + " did not tell the picker where to go", next.getIntExtra("GO_TO", 0) > 0);
+                int goTo = next.getIntExtra("GO_TO", 0);
+                assertTrue(button[2] + " did not tell the picker where to go", goTo > 0);
+                // GO_TO is all that tells the picker which of the four rows was pressed, so a value
+                // already taken by an earlier row means two buttons lead to the same place.
+                String earlier = pickerTargets.put(goTo, (String) button[2]);
+                assertNull(button[2] + " sends the picker to the same place as " + earlier + " (GO_TO " + goTo + ")",
+                        earlier);
             }
             @SuppressWarnings("unchecked")
             Activity opened = Robolectric.buildActivity((Class<Activity>) button[1], next).setup().get();
